The activated services page can only open on the "All" tab. Code that shows the page has no way to ask for a particular category, and when Android recreates the page the user's chosen tab is lost.

It should be possible to open the page on a given category when creating it. A recreated page should return to the tab the user was on, including "All", even if it was first opened on a category. If the category is missing from the response, "All" stays selected. Callers that name no category must get the same page as today.

The page has no notion of a current category outside the tab widget. The listener reads the tag of the selected tab, hands it to `adapter?.selectCategory` and forgets it. `createInstance` takes no parameters and returns a bare `ActivatedVasFragment`, so neither a caller nor a recreated instance can say which category should be open.

The default comes from how the tabs are built. The "All" tab goes in at position 0, and a `TabLayout` that has no tabs yet selects the first one it receives. The listener therefore runs with a null tag, and the adapter gets `selectCategory(null)`. Every fresh view starts this way, whatever was open before.

What is missing is one value: the id of the open category, or null for "All". I keep it in `selectedCategoryId`. It is filled in `onCreate`, updated by the listener and written in `onSaveInstanceState`. Before the tabs exist, the same field holds the category that is still waiting to be opened. That matters because categories arrive with a response, and the page may be recreated before one has come.

For the entry point I give `createInstance` an optional `initialCategoryId` and pass it through the fragment arguments. A plain property on the new instance would be shorter, but it would be lost when the framework rebuilds the fragment itself. `VasHomeActivity` calls `showFragment(ActivatedVasFragment.createInstance())`, and that call still compiles because the parameter defaults to null. In that case I set no arguments at all, so the instance is built just as it is now. `@JvmOverloads` keeps the version without parameters available next to the existing `@JvmStatic`.

Saved state has to win over the arguments. Suppose a caller opens category 7, the user moves to "All", and the page is recreated. Falling back to the arguments would send the user back to 7. So `onCreate` reads from `savedInstanceState ?: arguments`, and `onSaveInstanceState` writes the key even when the value is null. If it skipped the null, an otherwise empty bundle could be dropped, and the arguments would then wrongly apply. I store the id as a string because a string entry can be null. With `putInt` I would need a reserved number for "All", and nothing here guarantees that a given number is never a real category id.

The order inside `handleVasResponse` is the delicate part. Building the tabs selects "All", and the listener then sets `selectedCategoryId` to null, which erases the very value I want to restore. I therefore copy it into `categoryToOpen` before `addCategoryTabs` runs. I also considered a flag that silences the listener while tabs are being built. That would change when `selectCategory(null)` is called today and would add a second piece of state to keep right, so the local copy is the simpler choice.

I open the category after `submitList`, not while the tabs are being built. I do not want to assume that `VasManageAdapter` applies a category chosen earlier to a list submitted later; that would have to be checked. Selecting afterwards follows the same sequence as a user who taps a tab once the sections have been submitted, so it relies on nothing new in the adapter.

The selection goes through `tab.select()` and not through a direct call to `selectCategory`. The listener then does the gradient styling, the filtering and the bookkeeping in one place, and the "All" tab gets its unselected callback as it would after a tap. A direct call would filter the sections while the tab bar still highlighted "All". There is one layout detail as well: tabs that were just created have no width yet, so the scrolling that `select()` does can fall short for a tab far to the right. Posting `setScrollPosition` lets the layout pass come first, and the tab then comes into view.

Take a page created for category 7, with a response that lists categories 3 and 7. Today the caller cannot express this at all, and the adapter only receives `selectCategory(null)`. With the change, `categoryToOpen` is 7, "All" is selected first and resets the field to null, the sections are submitted, and then the tab tagged 7 is selected. The adapter receives null and then 7, and the field ends at 7. If the user had tapped 7 on a page created without a category and the page were then recreated, today's code would return to "All", while the new code reads "7" from the saved state and takes the same path.

Now take category 99 with the same response. `openCategory` finds no tab with that tag and does nothing, so "All" stays selected and the field is null. If a response carries no categories, no tab is created, the listener never runs and the field keeps its value for a later response. The sections then appear unfiltered. A null `categoryToOpen` returns at once, so the plain `createInstance()` case makes no additional selection.

I deliberately leave one thing alone. `addCategoryTabs` appends to whatever tabs are already there, so a second response handled by the same view repeats them. That is a separate matter, and the lookup still behaves sensibly because it takes the first tab with the matching tag. It is also worth checking whether `VasHomeActivity` calls `showFragment` again when it is itself recreated. If it does, a new page probably replaces the restored one, and the saved tab would not be seen.

Tests should pin down the default page with "All" selected, a page created for a listed category, and one created for an unknown category. The most valuable case is recreation: open on 7, switch to "All", recreate, and expect "All". The reverse, tapping 7 and recreating, should return to 7. `LegacyVasRevampTest` already finds the page through `supportFragmentManager.fragments`, so these cases probably fit there.

@@ -8,6 +8,7 @@
  */
 package net.solroza.airtelsc.ui.vas.revamp
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -29,13 +30,48 @@
     CoreBaseFragment<VASHomeViewmodel, FragmentActivatedVasBinding>() {
 
     companion object {
+        private const val KEY_CATEGORY_ID = "selected_vas_category_id"
+
+        /**
+         * Creates the page. With [initialCategoryId] it opens on that category's tab once the
+         * categories have loaded. Without one, or if the response does not list the category, it
+         * opens on "All".
+         */
         @JvmStatic
-        fun createInstance(): ActivatedVasFragment {
-            return ActivatedVasFragment()
+        @JvmOverloads
+        fun createInstance(initialCategoryId: Int? = null): ActivatedVasFragment {
+            val fragment = ActivatedVasFragment()
+            if (initialCategoryId != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_CATEGORY_ID, initialCategoryId.toString())
+                }
+            }
+            return fragment
         }
     }
 
     private val sharedViewModel: VASHomeViewmodel by activityViewModels()
+
+    /**
+     * Id of the category whose tab is open, or null for "All". Until the tabs exist, it holds the
+     * category to open once they do.
+     */
+    private var selectedCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated page returns to the tab the user was
+        // on and not to the one it was first opened with.
+        val source = savedInstanceState ?: arguments
+        selectedCategoryId = source?.getString(KEY_CATEGORY_ID)?.toIntOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written for "All" too, as a null string. Otherwise the saved state could be
+        // empty and the arguments would apply again.
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId?.toString())
+    }
 
     override fun setupData() {
         super.setupData()
@@ -67,7 +103,8 @@
                 )
                 // Only category tabs carry a tag, so selecting the "All" tab passes null to
                 // selectCategory.
-                adapter?.selectCategory(tab?.tag as? Int)
+                selectedCategoryId = tab?.tag as? Int
+                adapter?.selectCategory(selectedCategoryId)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -149,6 +186,10 @@
                 }
 
                 (activity as VasHomeActivity).loadHintStrings()
+
+                // Read before the tabs are built, because adding the "All" tab selects it and
+                // thereby resets selectedCategoryId.
+                val categoryToOpen = selectedCategoryId
 
                 // Tabs are built only when categories are present; an empty list is rejected in
                 // addCategoryTabs.
@@ -177,11 +218,34 @@
                     it.items.isNotEmpty()
                 })
 
+                // Opened after the sections are submitted, in the same order as a user's tap.
+                openCategory(categoryToOpen)
             }
         }
     }
 
     private var adapter: VasManageAdapter? = null
+
+    /**
+     * Selects the first tab tagged with [categoryId]; the tab listener then styles it and filters
+     * the adapter as it does after a tap. For null, or a category without a tab, the current
+     * selection stays.
+     */
+    private fun openCategory(categoryId: Int?) {
+        if (categoryId == null) return
+
+        val tabLayout = binding.tabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            if (tab.tag == categoryId) {
+                tab.select()
+                // New tabs have no width until the next layout pass, so the scroll position is
+                // set again afterwards to bring the tab into view.
+                tabLayout.post { tabLayout.setScrollPosition(tab.position, 0f, false) }
+                return
+            }
+        }
+    }
 
     private fun addCategoryTabs(categories: List<VasCategory>) {
         // With no categories, no tab is added and the gradient indicator is not set either.
@@ -197,6 +261,8 @@
         // Unlike the category tabs, the "All" tab gets no tag, which is what makes selecting it
         // pass null.
         allTab.id = 1000
+        // An empty TabLayout selects its first tab as it is added, so this call also runs the tab
+        // listener with a null tag.
         binding.tabLayout.addTab(allTab, 0)
 
         // Category tabs follow "All" in the order the response lists them, each tagged with its
